The tests check that pausing holds the position and that a new service restores a paused state. Nothing checks what happens when playback starts again. A resume could quietly restart the track, or jump somewhere else, and every test would still pass. I want coverage for two cases: resuming in the same service, and playing a freshly restored service. Both should continue from the held position and actually play.

Two tests stop at the point where playback is paused. `seekAndPauseHoldThePosition` seeks to 3000, plays for 1000 ms and pauses. It then checks that the position stays at 4000, that the wake lock is released and that `getBookmarkPosition()` also reports 4000. `theStateIsRestoredByTheNextService` pauses near half the duration, destroys the service and builds a new one. It then checks that the new service reports the same position `half` and is not playing. Neither test calls `play()` again. So the tests never look at the behaviour those saved positions exist for: continuing where the listener stopped. A regression where `play()` restarts the prepared track at 0 would pass every current assertion. So would one where the restored service prepares the path but never seeks it.

I want to extend these two tests rather than write a new one. Each already leaves the service in exactly the paused state that resuming needs. The seek test runs on the ten-minute songs from `longSongs()`, so nothing ends while it waits. The restore test already computes `half` and has a second service in hand. A separate test would have to repeat the whole open, seek, pause and destroy sequence just to reach the same starting point.

In the seek test, the service is paused at 4000 and has idled a further 1000 ms. Calling `play()` and then `idle(1000)` should give `isPlaying()` true and a position of 5000. A restart would show 1000 instead. The wake lock must be held again, since the test has just shown that pause releases it. This follows the existing pattern, where 3000 plus 1000 ms of playing gives exactly 4000, so exact equality is fair.

In the restore test, the new service has `half` as its position. After `next.play()` and `idle(10)` it should be playing at `half + 10`. A service that starts from 0 would report 10 there. The track is half played at that point, so 10 ms cannot reach its end. These songs keep their default durations, so I rely on `half` being far from the end, which the existing seek to `getDuration() / 2` already assumes. `half` is a long, and the sum stays a long to match `getPlaybackPosition()`, as the existing `assertEquals(half, ...)` does.

Nothing outside these two tests changes. `songs`, `idle` and the other helpers stay as they are, so the code that shares `songs` is unaffected. The existing assertions stay in place and in order, and the new checks run only after them. I also extend the comment above the restore test's last block so it describes the resume as well as the paused restore.

@@ -184,6 +184,15 @@
         assertEquals(4000, service.getPlaybackPosition());
         // After pausing, the bookmark matches the held position.
         assertEquals(4000, service.getBookmarkPosition());
+
+        // Playing again continues from the held position rather than restarting the track, and
+        // takes the wake lock back.
+        service.play();
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.wakeLock.isHeld());
+        // 4000 ms held plus 1000 ms of playing; a restart would give 1000.
+        assertEquals(5000, service.getPlaybackPosition());
     }
 
     @Test
@@ -270,7 +279,7 @@
         service.onDestroy();
 
         // After the idle below, the new service reports the same queue, index, position, modes and
-        // folder, and stays paused.
+        // folder, and stays paused until play is called, when it resumes from that position.
         MusicService next = Robolectric.buildService(MusicService.class).create().get();
         idle(10);
         assertEquals(ids.length, next.getQueueLength());
@@ -282,6 +291,14 @@
         assertEquals(2, next.getRepeatMode());
         assertEquals(7, next.getFolderId());
         assertFalse(next.isPlaying());
+
+        // Playing the restored service picks up at the saved position, not at the track's start.
+        // Half the track remains, so 10 ms of playing cannot reach its end.
+        next.play();
+        idle(10);
+        assertTrue(next.isPlaying());
+        assertEquals(paths[1], next.getPath());
+        assertEquals(half + 10, next.getPlaybackPosition());
     }
 
     @Test
